The activity tracker can say whether the app is visible, but only when asked. Nothing is told at the moment the app goes to the background or comes back, so code that should pause, refresh or expire something then has to poll. Let other parts of the app sign up for both moments and stop listening again. On a return they should also learn how long the app was out of sight.

Rotating the screen, or any other recreation of the visible activity, must not count as leaving. `isOnForeground` should therefore stay true throughout, where today it briefly turns false.

`ActivityCallbacks` keeps a `started` counter, which `onActivityStarted` increments and `onActivityStopped` decrements. `isOnForeground` is computed from it on every read as `started > 0`. That answers whether the app is visible right now, but the two moments when the answer changes pass silently. Code that wants to act on them has to read the property repeatedly, or reconstruct the transition from its own activity callbacks. The counter already holds what is needed to detect both moments, so this class is the right place to announce them.

Announcing every change between 0 and 1 would be wrong, however, because of activity recreation. On a configuration change Android stops and destroys the old instance, then creates and starts a new one. With a single visible activity, `started` goes from 1 to 0 and back to 1 within that sequence. The present getter returns false in between, although the user never left the app. Listeners driven directly by the counter would hear a departure and a return on each rotation, which is exactly the noise that would make them useless.

So I separate the counter from the state. `isOnForeground` becomes a stored property with a private setter, and `started` remains the raw count. The state turns true when an activity starts while it is false. It turns false only when nothing is started and the activity involved does not report `isChangingConfigurations`. The property keeps its name and its public read access, so existing readers still compile. The difference they can observe is that it stays true during a recreation.

I considered delaying the departure by a short timer and cancelling it if another activity starts in time. That would also cover recreation, but every real departure would arrive late, and the choice of delay would be a guess. The platform already states the reason for the stop through `isChangingConfigurations`, so I use that and keep the transitions synchronous. Listeners then run on the main thread, inside the lifecycle callback that caused the change.

Take a rotation with one visible activity. Under the present lines, the stop brings `started` from 1 to 0 and `isOnForeground` reads false until the new instance starts. Under the new lines, the stop still brings `started` to 0, but `leaveIfHidden` returns early because the activity is changing configurations. The state stays true. When the new instance starts, `started` is 1 again, `isOnForeground` is already true, and `enterForeground` is not called. No listener hears anything.

Now take a real departure. The user presses Home when `SystemClock.elapsedRealtime()` is 100000 and returns when it is 145000. Today the property turns false and later true, and nobody is informed. With the change, the stop leaves `started` at 0 with no configuration change, so `leftAt` becomes 100000 and each listener gets `onLeaveForeground`. On the return, each gets `onEnterForeground` with 45000. I take `elapsedRealtime` rather than the wall clock because it includes deep sleep and does not jump when the user or the network adjusts the time.

The first time the app is shown in a process there is no earlier departure to measure from. `leftAt` is null at that point, and `enterForeground` passes null on. I prefer that to 0, because 0 would claim the app had been away for no time at all, and a listener could not distinguish a fresh start from a very quick return. The same applies after the system has killed the process, since `leftAt` lives only in memory.

Skipping the departure during a recreation opens one gap. If the new instance calls `finish()` in its `onCreate`, Android normally destroys it without ever starting it. With no other activity started, there would be no further stop, and `isOnForeground` would remain true for an app that shows nothing. For that reason `onActivityDestroyed` runs the same `leaveIfHidden` check. The old instance's destroy is still marked as a configuration change and is ignored, while the finished new instance is not marked and triggers the departure.

The extra check in `onActivityDestroyed` does not produce duplicates in the ordinary case. When the last activity is closed, its stop has already set `isOnForeground` to false, so the destroy returns at the first condition. Moving between two activities is quiet as well. The new one normally starts before the old one stops, so `started` goes 1, 2, 1 and never reaches 0.

Listeners are held in a set, so registering the same object twice does not make it hear each change twice. Each dispatch goes over a copy, which lets a listener unregister itself or add another from inside its callback without a concurrent modification failure. One consequence is that a listener removed during a dispatch may still receive that one call. Registration does not replay the current state. Somebody who signs up while the app is visible can read `isOnForeground`, and the comment on `addForegroundListener` says so. The set holds strong references, so a listener with a shorter life than the process has to be removed, and the comment mentions that too.

Both listener methods get empty default bodies, because many users will care about only one direction. I leave `isFront` alone. Its comment promises that an activity is resumed, which is a narrower question than visibility, and a moment without a resumed activity is a truthful answer there. Callers elsewhere in the program that only use `App.instance`, such as the one that reads the version name for a request header, have nothing to do with this state.

A test can drive `ActivityCallbacks` directly with stubbed activities and a controlled clock. It should pin down that the first start reports null, and that a stop and a later start report one departure and one return with the elapsed difference. It should also check that a stop with `isChangingConfigurations` true changes neither the property nor the listeners. Two further cases deserve coverage: a recreated activity destroyed before it starts must yield exactly one departure, and a listener that removes itself during a callback must not disturb the others.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.solrivel.common.tool.DeviceUtils
@@ -64,14 +65,34 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> QuQiRefreshFooter(context) }
     }
 
-    /** Tracks the app's live activities: the current one, and whether the app is seen and in front. */
+    /** Told when the app as a whole becomes visible or stops being so; always called on the main thread. */
+    interface ForegroundListener {
+        /**
+         * The app became visible. [awayMillis] is how long it was out of sight, device sleep included;
+         * null the first time the app is shown in this process.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        /** No activity of the app is visible any more. Recreating an activity does not count. */
+        fun onLeaveForeground() {}
+    }
+
+    /**
+     * Tracks the app's live activities: the current one, and whether the app is seen and in front.
+     * Tells the [ForegroundListener]s when the app comes into sight or goes out of it.
+     */
     class ActivityCallbacks : ActivityLifecycleCallbacks {
         private val activities = mutableListOf<Activity>()
         private var started = 0
         private var resumed = 0
+        private val listeners = mutableSetOf<ForegroundListener>()
 
-        /** Some activity of the app is visible. */
-        val isOnForeground get() = started > 0
+        /** When the app last went out of sight, in elapsedRealtime; null until it first does. */
+        private var leftAt: Long? = null
+
+        /** Some activity of the app is visible, or the visible one is just being recreated. */
+        var isOnForeground = false
+            private set
 
         /** Some activity of the app is the one in front (resumed). */
         val isFront get() = resumed > 0
@@ -80,12 +101,25 @@
 
         fun finishAll() = activities.toList().forEach { it.finish() }
 
+        /**
+         * Tells [listener] of each change from now on; the present state is in [isOnForeground].
+         * The listener is held until [removeForegroundListener], so a short-lived one must be removed.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            listeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            listeners.remove(listener)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activities.add(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
             started++
+            if (!isOnForeground) enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -100,12 +134,29 @@
 
         override fun onActivityStopped(activity: Activity) {
             started--
+            leaveIfHidden(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // A recreated activity that finishes in its onCreate is destroyed without a start or a stop.
+            leaveIfHidden(activity)
+        }
+
+        private fun enterForeground() {
+            isOnForeground = true
+            val awayMillis = leftAt?.let { SystemClock.elapsedRealtime() - it }
+            listeners.toList().forEach { it.onEnterForeground(awayMillis) }
+        }
+
+        /** Leaves the foreground if nothing is started, unless [activity] only makes way for its new instance. */
+        private fun leaveIfHidden(activity: Activity) {
+            if (!isOnForeground || started > 0 || activity.isChangingConfigurations) return
+            isOnForeground = false
+            leftAt = SystemClock.elapsedRealtime()
+            listeners.toList().forEach { it.onLeaveForeground() }
         }
     }
 }
